A parameter given as an object array reaches the server as Java's type-and-hash text, so its values are lost. Query strings and multipart forms should repeat the key once per element, in order, so requests can carry multi-valued fields. Empty arrays should send nothing.

Both the query pairs and the multipart text parts are built by calling toString on whatever sits in the params map. That suits strings, numbers and the JSONObject that addParam makes from a HashMap, but a Java array has no useful toString. With the key "id" and a String[] holding "3" and "7", the query pair today carries something like [Ljava.lang.String;@ followed by a hash, and the multipart part carries the same kind of text. The map also keeps one value per key, since a repeated key replaces the earlier value, so adding "id" twice is no way round it.

I want an array to mean several values under one key. Letting repeated addParam calls accumulate would also provide that, but it would break anyone who relies on the later value winning. Splitting lists is tempting too, yet a list already yields readable text such as [3, 7], and a server may be parsing that. An object array yields nothing a server could use, so giving it a meaning is the safer step. The expansion belongs where the pairs and parts are created, because the map can then hold the array as it was passed.

With the new handling, the same "id" array gives the pairs id=3 and id=7 in the query and two parts named "id" in the form, in array order. A plain value such as 5 still gives a single pair or part with "5". An empty array adds nothing, and if it is the only parameter the existing realParams.size() check leaves the URL without a query. A null element fails on toString, just as a null value does now. An int[] is not an Object[], so it keeps its present text, and a HashMap inside an array is not wrapped as JSON; the addParam comment should at least state the primitive limit.

The comments on addParam and on the multipart form both describe one text per parameter, so they have to follow. How an array comes out in a JSON body is probably up to the JSON library, and I leave that alone. Tests should pin the two-element case in both the query and the form, the order of the elements, the empty array, and a list still being sent as one value.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Values are later turned to text with toString. A HashMap value is wrapped as a JSONObject,
+	 * Values are later turned to text with toString. In a query or multipart form an Object[]
+	 * sends its key once per element, in order, and an empty one sends nothing; primitive arrays
+	 * are not split. A HashMap value is wrapped as a JSONObject,
 	 * so it becomes JSON text in query or multipart parts and a nested object in a JSON body. A
 	 * repeated key replaces the earlier value.
 	 */
@@ -285,7 +287,14 @@
 		}
 		List<NameValuePair> realParams = new ArrayList<NameValuePair>();
 		for(String key : params.keySet()){
-			realParams.add(new BasicNameValuePair(key, params.get(key).toString()));
+			Object value = params.get(key);
+			if(value instanceof Object[]){
+				for(Object item : (Object[])value){
+					realParams.add(new BasicNameValuePair(key, item.toString()));
+				}
+			}else{
+				realParams.add(new BasicNameValuePair(key, value.toString()));
+			}
 		}
 
 		if(realParams.size() > 0){
@@ -347,7 +356,8 @@
 
 			}else{				
 				
-				// Multipart form: each param becomes a UTF-8 text part and each file a file part,
+				// Multipart form: each param (or each element of an array param) becomes a UTF-8
+				// text part and each file a file part,
 				// while the URL stays unchanged.
 				MultipartEntity mulEntity;
 				
@@ -361,7 +371,14 @@
 				L.i(url);
 				if(params != null && params.size() > 0){
 					for(String key : params.keySet()){
-						mulEntity.addPart(key, new StringBody(params.get(key).toString(), Charset.forName("UTF-8")));
+						Object value = params.get(key);
+						if(value instanceof Object[]){
+							for(Object item : (Object[])value){
+								mulEntity.addPart(key, new StringBody(item.toString(), Charset.forName("UTF-8")));
+							}
+						}else{
+							mulEntity.addPart(key, new StringBody(value.toString(), Charset.forName("UTF-8")));
+						}
 					}
 				}
 				if(files != null && files.size() > 0){
